The sign-in presenter decides in two separate spots whether the user should carry on with Drives onboarding: after a login, and when the Drives incentive is confirmed. The two copies of that rule can drift apart if the onboarding condition ever changes. Please have the rule stated once, with each path keeping its own fallback and no change in what users see.

Both onDrivesIncentiveConfirmed and navigateAfterLogin contain a when over loginState with the same first branch: LoginState.DrivesOptInOnboarding calls delegate.continueDrivesOnboarding(). They differ only in the else branch, where the incentive handler calls dismissSignIn() and the login path calls delegate.completeSignIn(). So one rule, which state continues onboarding, is written twice, and only the fallback really belongs to each function. If another state ever has to continue onboarding, someone must remember both places. Forgetting one would send the same user onwards from one path and out of the flow from the other, and the compiler would not object, because both when statements have an else.

I want a private helper, continueDrivesOnboardingOr, that owns the check and takes the fallback as a lambda. Each function then states only what is particular to it. A boolean property such as "is onboarding" would share the condition, but both functions would still repeat the branch and the call to continueDrivesOnboarding(), so it removes less. Merging the two functions behind a flag would be worse, since dismissing and completing sign-in are different outcomes and a flag hides that at the call site. I make the helper inline because the lambda is only ever invoked on the spot, so it costs no function object.

With loginState equal to LoginState.DrivesOptInOnboarding, both functions call delegate.continueDrivesOnboarding() today, and through the helper they still do, with the fallback lambda never run. With loginState null, the present else branches give delegate.dismiss() by way of dismissSignIn() in the incentive handler and delegate.completeSignIn() in navigateAfterLogin. The helper also keeps an else branch, so null reaches the fallback and gives the same two calls. LoginState.DrivesOptIn behaves like null here: it is not the onboarding state, so it takes the fallback in both functions.

Order matters in the incentive handler. DrivesIncentiveSignUpAlertImSureTappedEvent is logged after the navigation call, and since the helper runs its fallback synchronously, that order holds. Neither signature changes, so the activity's positive alert button can go on calling onDrivesIncentiveConfirmed() as it does now. The comments on the two when statements have to move with the logic: the remark about null and other states belongs on the helper, while the remark about analytics order stays in the handler.

A test should pin both functions against three values of loginState: DrivesOptInOnboarding, DrivesOptIn and null. For the first, it should check that continueDrivesOnboarding() is called once and that neither dismiss() nor completeSignIn() is called. For the other two, it should check that confirming the incentive calls only dismiss() and that the login path calls only completeSignIn(). navigateAfterLogin is private, so the test has to go through a public entry point; onLoginNavigate() is probably the simplest, though I still have to check that it does nothing else. One ordered verification that the analytics event follows the navigation call would complete the set.

@@ -212,12 +212,9 @@
     }
 
     fun onDrivesIncentiveConfirmed() {
-        // Only DrivesOptInOnboarding continues onboarding; every other state, null included,
-        // dismisses. The analytics event is logged after the navigation call.
-        when (loginState) {
-            LoginState.DrivesOptInOnboarding -> delegate.continueDrivesOnboarding()
-            else -> dismissSignIn()
-        }
+        // Outside Drives onboarding, confirming dismisses the screen. The analytics event is
+        // logged after the navigation call.
+        continueDrivesOnboardingOr { dismissSignIn() }
         analyticsDelegate.logEvent(DrivesIncentiveSignUpAlertImSureTappedEvent(
             analyticsSource,
             "Button"
@@ -264,10 +261,17 @@
     }
 
     private fun navigateAfterLogin() {
-        // A null loginState takes the else branch and completes sign-in.
+        continueDrivesOnboardingOr { delegate.completeSignIn() }
+    }
+
+    /**
+     * Continues Drives onboarding when the screen was opened for it. Only DrivesOptInOnboarding
+     * counts; every other state, null included, runs [otherwise] instead.
+     */
+    private inline fun continueDrivesOnboardingOr(otherwise: () -> Unit) {
         when (loginState) {
             LoginState.DrivesOptInOnboarding -> delegate.continueDrivesOnboarding()
-            else -> delegate.completeSignIn()
+            else -> otherwise()
         }
     }
 
